The stats list loads its nine warning icons inside a single try block, so one icon whose SVG fails to load wipes out every icon after it. If the first one fails, every row shows an empty image slot. A failure should cost only the icon that actually failed, so the rest of the stats list still shows its warning icons.

The constructor loads the icons one after another inside one try, and the catch is empty. The surrounding comment spells out the consequence: when one load throws, that icon and every icon after it stay null, while the earlier ones are kept. The cause is the order of the loads, not anything wrong with the later icons. A broken or missing SVG for patrol, for example, has nothing to do with the accident or blockade resources. Yet those icons are never even tried, because control jumps to the catch.

The fix is to give each icon its own failure boundary. A small private static helper can take the context and the string resource id. It builds the path with the same night-mode lookup, loads the drawable, and returns null if that one load throws. The constructor then calls it nine times. I keep the existing null-initialised locals and the final block that assigns the fields from them. Because the helper never throws, the final fields are still definitely assigned exactly once. I only reword that block's comment, since it refers to "the try", which no longer exists there.

One alternative would be nine separate try/catch blocks inline. That repeats the same four lines nine times and invites a copy-paste slip in a resource id. I also considered reading the night-mode flag once and passing it in. I leave that alone and keep calling NightModeController.getInstance().isNightMode() per icon, inside the protected region, exactly as today. A failure in that lookup therefore stays caught, and the observable night-mode behaviour does not change. The catch stays silent, as the existing one is. The restrictionIcon field comment already says null means "could not be loaded", and that remains accurate. onBindViewHolder already handles a null icon by showing an empty image, so nothing there needs to change.

Two examples. Suppose the patrol SVG fails. Today fotoradarIcon and kontrolaIcon are set and the other seven are null. With per-icon loading, only patrolIcon is null and the other eight are set. A row with iconId 1048603 then shows accidentIcon instead of an empty slot. Suppose instead the very first load, fotoradar, fails. Today all nine fields are null and every row with a known iconId shows a visible but empty image. Afterwards only rows mapped to 1048596 and rows whose ids never map to a drawable are empty. If nothing fails, both versions produce the same nine drawables in the same order, so the caller that builds the adapter from a list and an activity sees no difference.

A test should make the load fail for one chosen resource in the middle of the sequence. It should then assert that exactly that field is null and all the others are non-null. A second case fails the first resource to pin the worst case the old code had. A third, with every load succeeding, confirms all nine fields are set.

@@ -57,25 +57,21 @@
         Drawable blockadeDrawable = null;
         Drawable restrictionDrawable = null;
 
-        // The nine loads run in order inside one try. If one throws, it and every icon after it
-        // stay null, while those already loaded are kept. For example, a failure on the patrol
-        // icon leaves fotoradar and kontrola set and the other seven null.
-        try {
-            // Each path depends on the night-mode flag at construction; the icons are not reloaded
-            // if the flag changes later.
-            fotoradarDrawable = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_fotoradar, NightModeController.getInstance().isNightMode()));
-            kontrolaDrawable = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_kontrola, NightModeController.getInstance().isNightMode()));
-            patrolDrawable = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_patrol, NightModeController.getInstance().isNightMode()));
-            accidentDrawable = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_wypadek, NightModeController.getInstance().isNightMode()));
-            attentionDrawable = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_uwaga, NightModeController.getInstance().isNightMode()));
-            weatherDrawable = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_pogoda, NightModeController.getInstance().isNightMode()));
-            roadworkDrawable = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_remont, NightModeController.getInstance().isNightMode()));
-            blockadeDrawable = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_blokada, NightModeController.getInstance().isNightMode()));
-            restrictionDrawable = SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, R.string.stats_warning_ograniczenia, NightModeController.getInstance().isNightMode()));
-        } catch (Exception e) {
-        }
-
-        // Assigned only after the try, so each final field is definitely assigned exactly once
+        // Each icon loads on its own, so a failure leaves only that icon null and the others are
+        // still loaded. For example, a failure on the patrol icon leaves the other eight set.
+        // Each path depends on the night-mode flag at construction; the icons are not reloaded
+        // if the flag changes later.
+        fotoradarDrawable = loadIcon(context, R.string.stats_warning_fotoradar);
+        kontrolaDrawable = loadIcon(context, R.string.stats_warning_kontrola);
+        patrolDrawable = loadIcon(context, R.string.stats_warning_patrol);
+        accidentDrawable = loadIcon(context, R.string.stats_warning_wypadek);
+        attentionDrawable = loadIcon(context, R.string.stats_warning_uwaga);
+        weatherDrawable = loadIcon(context, R.string.stats_warning_pogoda);
+        roadworkDrawable = loadIcon(context, R.string.stats_warning_remont);
+        blockadeDrawable = loadIcon(context, R.string.stats_warning_blokada);
+        restrictionDrawable = loadIcon(context, R.string.stats_warning_ograniczenia);
+
+        // Assigned once from the locals, so each final field is definitely assigned exactly once
         // whatever the load outcome.
         fotoradarIcon = fotoradarDrawable;
         kontrolaIcon = kontrolaDrawable;
@@ -215,6 +211,18 @@
     }
 
     /**
+     * Loads one warning icon for the current night-mode state. A failure is confined to this icon,
+     * which is returned as null, so the remaining icons still load.
+     */
+    private static Drawable loadIcon(Context context, int nameResId) {
+        try {
+            return SVGUtils.getDrawableFromSVG(SVGUtils.getSVGResourcePath(context, nameResId, NightModeController.getInstance().isNightMode()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Row layout: a text for the entry and an image slot that onBindViewHolder shows or hides for
      * each item.
      */
